ExportXml hands back the exported XML only through a Holder out-parameter, and its comment never says what that parameter holds. Callers who just want the mapped data as text must build a Holder and check the result code themselves. A one-call way to get the exported XML as a string is wanted.

Today ExportXml, bound to DISPID 2346, takes a Holder<java.lang.String> and returns an XlXmlExportResult. The exported XML arrives in the holder's value, while success or failure comes back as the return value. Its Javadoc talks about the missing url and overwrite arguments and the ordinal mapping of the result enum. It never says that data is where the XML ends up. So every caller has to rediscover the out-parameter pattern, create a Holder, call ExportXml, compare the result with xlXmlExportSuccess and only then read value.

A Java 8 default method on the interface would be the obvious place for a helper. But this interface is implemented by a com4j proxy, whose invocation handler probably tries to dispatch every interface method as a COM call. A default method without a DISPID would most likely fail or be misrouted. A static method on the interface is never routed through the proxy, so I use a static helper that takes the XmlMap. It keeps the convenience next to the member it wraps without touching the COM binding. ExportXml itself keeps its signature and DISPID, so existing code that uses XmlMap, such as the XPath map accessor and the import event handler, is unaffected.

The helper returns the holder's value only when the result is xlXmlExportSuccess. On any other result it returns null, because data produced by an export that failed validation should not be mistaken for good output. A map that exports successfully but yields no text still returns whatever value holds. I also extend the ExportXml Javadoc to describe the data parameter and point to the helper, so that comment is no longer silent on the out-parameter.

Take a map whose export succeeds with "<root/>". Today the caller writes four lines to get "<root/>". With the helper, one call returns "<root/>". If the export reports xlXmlExportValidationFailed, the helper returns null and does not hand back the partial text. A test should pin down both branches: a successful export returning the holder text, and a validation failure returning null.

@@ -234,11 +234,28 @@
      * two calls. XlXmlExportResult is a plain enum without ComEnum, so the returned code is
      * matched by ordinal: 0 is xlXmlExportSuccess and 1 is xlXmlExportValidationFailed. Inserting
      * or reordering constants in that enum changes how every export result is read.
+     * @param data [out] receives the exported XML as a string; read it only when the result is
+     *  xlXmlExportSuccess. {@link #exportXmlText(XmlMap)} wraps this check for callers.
      */
     @DISPID(2346)
     XlXmlExportResult ExportXml(Holder<java.lang.String> data);
 
     /**
+     * Exports the data mapped by the given XmlMap and returns it as a string, without the caller
+     * having to manage a Holder. Declared static so the com4j proxy never tries to dispatch it.
+     * @param map the XmlMap whose data is exported
+     * @return the exported XML, or null when the export does not report success
+     */
+    static java.lang.String exportXmlText(XmlMap map) {
+        Holder<java.lang.String> data = new Holder<java.lang.String>();
+        XlXmlExportResult result = map.ExportXml(data);
+        if (result != XlXmlExportResult.xlXmlExportSuccess) {
+            return null;
+        }
+        return data.value;
+    }
+
+    /**
      * Returns the workbook connection. 
      * <p>
      * 只读。
